A monitor can list a server's connections, but the server cannot say how many of them have been idle long enough to be closed. Operators should be able to read that number at any moment, by exactly the rule idle closing uses, without closing anything.

The idle test exists only as an inline condition right before connection.close(): the time from Clock.nowMillis(2) minus getLastActive() must exceed the connection's own settings.idleTimeout. The only way to learn the answer is therefore to act on it. The monitor UI takes its connection list from getSessions(), which hands over a plain Vector with no hint of which entries are overdue.

A caller could loop over that Vector and repeat the subtraction, but it would then need to know the clock argument and the strict comparison, and the two rules could drift apart. I prefer to give the condition a single home in a private isIdle method, have the closing loop call it, and add getIdleSessionCount() next to getSessions(). Changing the closing method to return a number would not help, since reading it would still close connections. The count applies only in mode 1, because idle closing acts only there; in any other mode it is 0, so it never announces closings that will not happen.

Take a clock value of 100000 and a timeout of 60000. A connection last active at 30000 gives 70000, which is over the limit: today it is simply closed, and afterwards it is still closed by the closing loop but also adds one to the count beforehand. A connection last active at 40000 gives exactly 60000, which is not greater, so it stays open and uncounted in both places. The comparison has to stay strict for that reason.

The count walks the list under the sessions lock, so the list should not shift beneath it. isIdle declares SQLException, and its call in the closing loop stays inside the existing try, so error handling there is unchanged; the count passes such an exception to its caller. Tests should pin the over-limit and exactly-at-limit cases, two connections with different timeouts, an empty list, a mode other than 1, and that reading the count closes nothing.

@@ -179,7 +179,7 @@
                     MessageConnection connection = (MessageConnection)this.sessions.elementAt(index);
 
                     try {
-                        if(Clock.nowMillis(2) - connection.getLastActive() > connection.settings.idleTimeout) {
+                        if(this.isIdle(connection)) {
                             connection.close();
                         }
                     } catch (SQLException e) {
@@ -284,6 +284,28 @@
         this.state = state;
     }
 
+    private boolean isIdle(MessageConnection connection) throws SQLException {
+        return Clock.nowMillis(2) - connection.getLastActive() > connection.settings.idleTimeout;
+    }
+
+    /**
+     * Counts the connections closeIdleSessions would try to close now; 0 unless the mode is 1.
+     */
+    public int getIdleSessionCount() throws SQLException {
+        int count = 0;
+        if(this.config.mode == 1) {
+            synchronized(this.sessions) {
+                for(int index = 0; index < this.sessions.size(); ++index) {
+                    if(this.isIdle((MessageConnection)this.sessions.elementAt(index))) {
+                        ++count;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
     public Vector getSessions() {
         Vector result = new Vector();
         this.copySessionsTo(result);
